The emoji/meme sheet always opens on the tab that the config flags as selected, or on the first tab if none is flagged. Each pick closes the sheet, so someone adding several memes from the same tab has to find that tab again every time. After a pick, the sheet should reopen on the tab the pick came from, for as long as the app process lives. Merely browsing another tab should not change the start tab. If nothing has been picked yet, or that tab is no longer configured, the sheet should open as it does today. Callers should not have to change anything.

The start page of the pager comes from one value, selectedTabIndex. The loop over the config entries sets it to i whenever an entry has isSelect, and setupViewPager passes it to setCurrentItem with false. Nothing the user does feeds into that value, so every opening with the same config lands on the same page.

That is awkward because both listeners call dismiss right after they hand over the pick. Adding three memes from the third tab therefore means opening the sheet three times and navigating to the third tab three times. The closing itself is deliberate, as the comment on stickerListener says, so I leave it alone and change only where the sheet starts.

The remembered tab has to outlive the dialog object. AnimMakerFragment constructs the sheet with new EmojiMemeDialog(), and an instance property would be lost whenever a fresh instance is built. A private variable in the companion object survives that and needs no work from callers. Writing the value to disk is possible, but a start tab from days ago is of doubtful use, and it would add stored data to maintain. Keeping the value for the life of the process is enough for adding several items in a row.

What I remember is a key and not a position. The config list can differ between two openings, and a stored number would then point at another tab without any sign of it. The key joins e.tab and e.tag, for instance "MEME:cat". The tag is what a meme page receives under meme_tag, so it identifies the page's content. I leave the title out because it is display text, which can change while the content stays the same. An entry without a tag gives a key such as "EMOJI:null", which is odd to read but works as a comparison value.

The moment of recording matters too. Storing the key on every page change would be simple, but it would also catch programmatic selections and tabs the user only glanced at. A pick is a clear statement of interest, so I set lastPickedTabKey inside the two pick lambdas, just before the listener is called. The listener call and the dismiss keep their order. Closing the sheet without a pick leaves the previous value in place.

On opening, the loop compares each entry's key with lastPickedTabKey and stores the position in pickedPosition. That position has to be pages.size and not i, because an entry whose e.tab matches neither supported kind adds no page, so i can run ahead of the page list. At that point in the loop, pages.size is exactly the index the current entry's page is about to receive. An unsupported entry can never match, since it has no page to pick from and its key is never stored.

Take a config with EMOJI flagged, then MEME with tag "cat", then MEME with tag "dog". Under the present lines selectedTabIndex is 0, and setCurrentItem receives 0 on every opening, even right after a pick from "dog". Under the new lines the first opening still passes 0, because lastPickedTabKey is null. The pick from "dog" stores "MEME:dog", and the next opening finds that key when pages already holds two items, so setCurrentItem receives 2.

Now put an unsupported entry between them: EMOJI flagged, an entry whose tab is "GIF", then MEME with tag "cat". Only two pages exist, at positions 0 and 1. After a pick from "cat", pages.size is 1 when the loop reaches that entry, which is correct, while i would be 2 and beyond the last page. The flagged index still counts config entries and has this same weakness, but correcting it would change today's default opening, so I leave it as it is.

If the remembered tab is gone from the config, pickedPosition stays null and the elvis operator falls back to selectedTabIndex. If two entries share both kind and tag, the later one wins, just as the later isSelect entry wins today; such meme pages get the same meme_tag, so they probably show the same content. One side effect deserves a check: the page logging that setupViewPager wires up probably also reports the initial selection, in which case that event would now name the reopened tab.

A test should cover a first opening without any pick, a reopening after a meme pick with a new dialog instance, and a reopening after an emoji pick. It should also cover the config with an unsupported entry, a remembered tag missing from the config, and a visit to another tab that ends without a pick. Because the value lives in the companion object, the tests need to account for it carrying over from one case to the next. The file header and the comment on selectedTabIndex both present the flagged tab as the start page, so they have to describe the new precedence.

@@ -3,7 +3,9 @@
  * EmojiFragment, and meme tabs host AnimLanviRixFragment with the tab's tag in its arguments. A
  * pick on either page goes to the matching listener, and then the sheet closes. setupViewPager
  * builds the pages once from the lazily loaded config, wires page logging, the adapter and
- * TabLayoutMediator, jumps to the flagged tab, then resizes the tabs after layout.
+ * TabLayoutMediator, jumps to the start tab, then resizes the tabs after layout. The start tab is
+ * the one the last pick came from, as long as the app process lives and the tab is still
+ * configured; otherwise it is the flagged tab.
  */
 package app.gallery
 
@@ -35,8 +37,9 @@
     var emojiSelectListener: EmojiSelectListener? = null
     var memeSelectListener: MemeSelectListener? = null
     /**
-     * Index of the last tab entry flagged isSelect, used as the pager's start page; it stays 0 if
-     * no entry is flagged.
+     * Index of the last tab entry flagged isSelect; it stays 0 if no entry is flagged. It is the
+     * pager's start page unless the tab of the last pick is known and still configured, see
+     * lastPickedTabKey.
      */
     private var selectedTabIndex = 0
     /**
@@ -81,10 +84,20 @@
 
     private fun setupViewPager() {
         val pages = ArrayList<PagerItem>()
+        // Page position of the tab the last pick came from, or null if there is no such page.
+        var pickedPosition: Int? = null
         // A tab whose tab text matches neither EMOJI nor MEME adds no page.
         tabs.forEachIndexed { i, e ->
             if (e.isSelect) {
                 selectedTabIndex = i
+            }
+            // Kind and tag identify a tab even if the config order or the titles change between
+            // two openings.
+            val key = "${e.tab}:${e.tag}"
+            if (key == lastPickedTabKey) {
+                // The page of this entry is added next, so its position is the current size. The
+                // config index i would be too high after an entry that adds no page.
+                pickedPosition = pages.size
             }
             when {
                 StringUtils.isSameText(e.tab, "EMOJI") -> {
@@ -98,6 +111,7 @@
                                 // Calls emojiSelectListener and then dismisses, so a single pick
                                 // closes the sheet.
                                 stickerListener = {
+                                    lastPickedTabKey = key
                                     emojiSelectListener?.onEmojiSelected(it)
                                     this@EmojiMemeDialog.dismiss()
                                 }
@@ -119,6 +133,7 @@
                                     b.putString("meme_tag", e.tag)
                                 }
                                 itemClickListener = {
+                                    lastPickedTabKey = key
                                     memeSelectListener?.onMemeSelected(it)
                                     this@EmojiMemeDialog.dismiss()
                                 }
@@ -149,9 +164,10 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView = createTabView(pages[position].preview)
         }.attach()
-        // Passing false jumps straight to the start page without animating through the pages
-        // before it.
-        binding.viewPager.setCurrentItem(selectedTabIndex, false)
+        // The tab of the last pick takes precedence over the flagged one. Passing false jumps
+        // straight to the start page without animating through the pages before it.
+        val startPosition = pickedPosition ?: selectedTabIndex
+        binding.viewPager.setCurrentItem(startPosition, false)
         // Posted so that it runs after the tab layout has laid out its custom views, when their
         // heights are known.
         binding.tabLayout.post {
@@ -219,6 +235,14 @@
     companion object {
         private const val TAG = "AnimMakerEmojiDialog"
 
+        /**
+         * Key of the tab the last emoji or meme was picked from, or null before the first pick.
+         * It is kept here because a new dialog instance may be created for each opening. It is
+         * not saved, so a new app process starts with the flagged tab again. Browsing the tabs
+         * without picking anything leaves it unchanged.
+         */
+        private var lastPickedTabKey: String? = null
+
     }
 
 }
